When a release flow has neither a name nor any steps, tapping Save does nothing, and the empty-steps error never appears. When only the name is missing, Save ignores taps but its label still looks active. Tapping Save on a flow without steps should always show the existing error, and a Save button that cannot be used should look disabled, so users understand why nothing is saved.

Two conditions can block a save here, and they interfere with each other. The button's `enabled` flag depends only on `flowNameState.value.trim().isNotEmpty()`, while the missing-steps case goes through the click handler, which receives `hasSteps` and `emptyStepsError`. A disabled `TextButton` never calls `onClick`, so a blank name also suppresses the steps error. On top of that, the label sets `MaterialTheme.colorScheme.primary` explicitly. That overrides the content colour the button would otherwise supply, so the label looks the same whether or not the button accepts taps.

The steps problem has a message and the name problem does not: the only error text handed to `ReleaseFlowSaveOnClick` is `emptyStepsError`. So I let the click through whenever there are no steps, and keep the button disabled only when steps exist and the name is blank. Enabling the button in every case would be wrong, because a blank name with steps present would then reach a handler that is told nothing about the name. A separate message for the name would need new text from outside this class, so for that case I rely on the disabled appearance instead.

For the label, I drop the explicit colour rather than choose between two colours by hand. Material 3's `TextButton` already uses primary for its content when enabled and a muted colour when disabled, so the usable button looks as it does today under the default button colours. `MaterialTheme` then has no remaining use, so its import goes too. The class comment says that a blank name disables the button, which is no longer true in every case, so it has to describe the new rule.

Take Create mode with the name "  " and an empty temporary list. Today the trimmed name is empty, `enabled` is false, and a tap is ignored under a primary-coloured label. With the new condition `hasName` is false and `hasSteps` is false, so `isClickable` is true and the tap reaches the handler with `hasSteps = false`. If the list holds one step and the name is still "  ", `isClickable` is false as before, but the label is now muted. One consequence is that adding the first step to an unnamed flow turns the button from enabled to disabled. That is correct, because the remaining obstacle is the name.

This depends on `ReleaseFlowSaveOnClick` showing the error and stopping before it saves when `hasSteps` is false. It probably does, since a named flow without steps already takes that path, but it should be checked. A test should cover all four combinations of name and steps: only a blank name with steps present disables the button, and a tap with both missing shows `emptyStepsError` without saving or navigating back. The constructor keeps its parameters, so `ReleaseFlowDetailScreen` needs no change.

@@ -7,7 +7,6 @@
 package com.velmetra.assistant.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 顶部栏的保存按钮：只读模式下不显示，流程名为空白时禁用。
+ * 顶部栏的保存按钮：只读模式下不显示。
+ *
+ * 没有步骤时始终可点击，以便提示 [emptyStepsError]；
+ * 已有步骤但流程名为空白时禁用，按钮文字随之变灰。
  */
 internal class ReleaseFlowTopBarActions(
     private val editMode: ReleaseFlowEditMode,
@@ -49,8 +51,14 @@
                 is ReleaseFlowEditMode.Edit -> stepsState.value.isNotEmpty()
                 is ReleaseFlowEditMode.View -> true
             }
-            // The handler is rebuilt on each recomposition, so hasSteps stays current. The button
-            // is enabled only when the trimmed name is non-empty, so "  " disables it.
+            // Two things can block a save, and only one of them has a message:
+            // - No steps: the click must reach the handler, which shows emptyStepsError, so the
+            //   button stays enabled even while the name is blank.
+            // - Steps but a blank name, such as "  ": there is no message to show, so the button
+            //   is disabled.
+            val hasName = flowNameState.value.trim().isNotEmpty()
+            val isClickable = hasName || !hasSteps
+            // The handler is rebuilt on each recomposition, so hasSteps stays current.
             TextButton(
                 onClick = ReleaseFlowSaveOnClick(
                     hasSteps = hasSteps,
@@ -60,12 +68,11 @@
                     snackbarHostState = snackbarHostState,
                     emptyStepsError = emptyStepsError,
                 ),
-                enabled = flowNameState.value.trim().isNotEmpty(),
+                enabled = isClickable,
             ) {
-                Text(
-                    text = stringResource(R.string.common_save),
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // No explicit color: the button supplies primary when enabled and a muted color
+                // when disabled, so a blocked save is visible.
+                Text(text = stringResource(R.string.common_save))
             }
         }
     }
